Fragments can only report a page view by calling trackPage themselves, and no point offered to them matches the moment the page is really seen. A pager builds neighbouring pages early, so reporting during setup counts pages nobody opened and leaves the wrong screen name on later hits. Showing a hidden fragment again is easily missed. A fragment should be able to state its page name once and have it reported each time the page comes into view, once per showing, including when the name is only known later. Fragments that state no name must behave as today.

The page helper here, trackPage, takes a name and reports it at once, so whoever calls it has to pick the moment. For an activity that is easy, because creating or resuming the screen is nearly the same as the user seeing it. For a fragment those are different events, and this base class gives subclasses nothing that joins them up.

The natural place for a subclass to make the call is its setup, for example postGUI, which runs just before onCreateView returns mView. That is the wrong time inside a pager. A pager prepares the pages beside the selected one, so their views are built, and they are even resumed, while they are still off screen. A call made there counts a page that was only prepared.

The damage is not limited to an inflated count. The comment inside trackPage says the &cd field stays on the tracker as the screen name for later hits. If a neighbouring page reports itself during setup, a click on the page that is actually in front can then be sent under the neighbour's name. So the reporting moment matters for click data as well as for page views.

Take a pager with pages named News, Events and Profile that opens on News and prepares Events. With each fragment calling trackPage from postGUI, the present class reports News and Events, in whichever order they are built, and if Events comes last the tracker is left holding Events. With the new behaviour News is reported when it is both resumed and selected, and Events stays silent because its user-visible hint is false. Swiping to Events turns that hint true and reports it then.

Three independent things decide whether a fragment is in view: whether it is resumed, whether a hide transaction has hidden it, and whether a pager has marked it as not visible to the user. Each has its own callback, and any of them can be the last to change. I therefore put the decision in one private method, isPageShown, and have onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to the same updateTrackedPage. Reporting directly from each callback would need every one to check the other two conditions, and that is how cases get lost.

For the resumed part I keep my own flag, mPageResumed, rather than asking isResumed. Depending on the support library version, isResumed may still answer true while onPause is running, because the framework can clear its state after the callback returns. With a flag that I set false in onPause before updating, leaving the page is always recognised. The hidden state and the hint can be read from the framework, since the platform sets the first before it calls onHiddenChanged and the super call stores the second.

The subclass states its name through getTrackedPageName, which returns null by default. Null means that nothing is sent, so a fragment that does not opt in produces no new hits, and one that calls trackPage itself keeps doing so with the same result. An abstract method would force every existing subclass to change. Falling back to the class name would start sending data nobody asked for, under names that may not suit a report.

A fragment that both overrides the new method and keeps its own trackPage call for the same page would count twice. I cannot settle that in the base class without changing what trackPage does for direct callers, so I say it in the comment on getTrackedPageName instead. Moving a fragment over means overriding the method and dropping the manual call together.

Once per showing needs some memory, because updateTrackedPage may run several times while the page stays in view. I remember the reported name in mTrackedPage instead of a plain boolean. A repeated update with the same name then does nothing, while a fragment that swaps its content in place can return a different name, ask for an update and get the second page reported. As soon as the page is out of view the field goes back to null, so coming back counts as a new showing.

Some names depend on data that arrives after the page is in front, such as the title of a loaded article. For those, getTrackedPageName returns null at onResume and nothing is sent. Once the title is there, the subclass calls updateTrackedPage, which is protected for that purpose. If the user has swiped away in the meantime, the call finds the page out of view and sends nothing, and the title is reported on the next return. Returning null also leaves an already reported name in place, so a brief loss of the name does not lead to a duplicate.

Hidden fragments show why resume alone is not enough. Suppose a fragment named Map is resumed and reported, then hidden, then shown again. Neither step pauses or resumes it, so a call placed in onResume sends Map once. With the new code the hide sets mTrackedPage to null and the show sends Map again, which makes two views for two showings. If the activity goes to the background while Map is hidden and then returns, onResume runs, isHidden is still true, and nothing is sent.

Timing around attachment needs care, because a pager adapter can set the hint before the fragment has an activity. At that point mPageResumed is false, so updateTrackedPage stops before it asks for a name or touches the tracker, which needs mContext. The report then follows from onResume, well after onAttach has assigned the context. On the way out, onPause runs before onDestroy, so tracking has stopped by the time the context is cleared there.

I store the name only when trackPage answers true, so a failed report is attempted again at the next update and not silently treated as done. One limit stays: isPageShown looks at this fragment alone. A child inside a parent fragment that is itself off screen can still count as shown. Covering that means walking the parents and also passing their changes down to every child, which is a larger piece of work, so the comment states the limit plainly. A rotation that recreates the fragment also counts as a new showing, since the memory lives in the instance.

A test should use a small subclass that overrides trackPage to collect names, which works because that method is neither private nor final. It should pin down that a resumed page with the hint false sends nothing, that turning the hint true sends one name, that a second identical update sends none, and that hide followed by show sends one more. It should also cover a null name that becomes known later, a changed name during one showing, a first trackPage that answers false, and a fragment with no name, which must never reach trackPage at all.

@@ -4,6 +4,8 @@
  * that view. The context comes from the activity on attach, or from the inflater if onCreateView
  * finds none, and is cleared in onDestroy. Analytics, keyboard and logging helpers match
  * NormalActivity's but go through mContext or getActivity in place of the activity itself.
+ * A fragment that names its page in getTrackedPageName has it reported each time the page comes
+ * into view, that is when it is resumed, not hidden and not an off-screen page of a pager.
  */
 package com.fendatra.util.activity.impl;
 
@@ -40,11 +42,36 @@
      * Not assigned when getContentView returns 0; findViewById needs it non-null.
      */
     protected View mView;
+    /**
+     * True between onResume and onPause. Kept here because isResumed may still answer true while
+     * onPause runs.
+     */
+    private boolean mPageResumed;
+    /**
+     * Page name already reported for the current showing, or null when the page is out of view or
+     * nothing has been reported yet.
+     */
+    private String mTrackedPage;
     
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateTrackedPage();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the current showing, so coming back to the page is reported again.
+        mPageResumed = false;
+        updateTrackedPage();
     }
     
     @Override
@@ -86,6 +113,21 @@
         return mView;
     }
     
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions neither resume nor pause the fragment.
+        updateTrackedPage();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported then, and
+        // onResume catches up.
+        updateTrackedPage();
+    }
+    
     /**
      * Searches only within this fragment's own view, not the whole activity, and is valid only
      * after onCreateView has set mView.
@@ -97,6 +139,19 @@
     protected FontProvider getFendatraFontProvider() {
         // Same application-wide provider the activity uses, read on each call.
         return FendatraApplication.get().getFontProvider();
+    }
+    
+    /**
+     * Names the page this fragment shows, to have it tracked whenever it comes into view. A
+     * fragment that returns a name here should not call trackPage for the same page as well, or
+     * the page is counted twice.
+     * 
+     * Called only while the page is in view. If the name is not known yet, return null and call
+     * updateTrackedPage once it is.
+     * @return the page name, or null to report nothing
+     */
+    protected String getTrackedPageName() {
+        return null;
     }
     
     /**
@@ -132,6 +187,43 @@
         }
     }
     
+    /**
+     * Tells whether the page is in view: resumed, not hidden by a transaction and not an
+     * off-screen page of a pager. Looks at this fragment only, not at a parent fragment.
+     * @return
+     */
+    private boolean isPageShown() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+    
+    /**
+     * Reports the page named by getTrackedPageName if it is in view and that name has not been
+     * reported during the current showing. Runs by itself when the page comes into view or leaves
+     * it; call it when the name becomes known or changes while the page is already showing.
+     */
+    protected final void updateTrackedPage() {
+        if (!isPageShown()) {
+            // Forgotten so that the next showing counts as a new page view.
+            mTrackedPage = null;
+            return;
+        }
+        
+        String name = getTrackedPageName();
+        if (name == null || name.equals(mTrackedPage)) {
+            return;
+        }
+        
+        // Remembered only on success, so a failed report is tried again at the next update.
+        if (trackPage(name)) {
+            mTrackedPage = name;
+        }
+    }
+    
+    /**
+     * Tracks a page view on google analytics right away, whether or not the page is in view
+     * @param name
+     * @return false if reporting failed with an exception
+     */
     protected boolean trackPage(final String name) {
         try {
             Tracker easyTracker = EasyTracker.getInstance(mContext);
